The order editor switches between its stock, option, forex and fund editors on its own whenever an order of another spread is loaded, but nothing outside the panel can find out that this happened or which editor is now on screen. A surrounding panel that wants to adapt its title, help text or layout to the instrument being edited has no hook for it and would have to duplicate the spread-to-editor mapping. Outside code should be able to be told each time the visible editor changes, with both the old and the new editor. It should also be able to ask which editor is showing, and whether that is the editor used for a given spread.

Today the panel holds four editors and exactly one of them is current at any time. The current one is kept in `currentEditor` and can only be changed through `setCurrentEditor`. The public entry point for a switch is `setSelectedEditor`. It makes only the target component visible, calls `setCurrentEditor`, and then runs `stateChanged` so that the newly current editor gets a CONSISTENT check. `orderEditorDataChanged` calls it whenever the editor chosen for the row-0 order's spread is not the one already selected. So switches happen as a side effect of loading orders, and the surrounding code never learns about them.

`getSelectedEditor` is private, so an outside class cannot even poll for the answer. Even if it could, telling whether the visible editor is "the option one" means knowing the mapping in `getEditor`. That mapping sends STOCK, FUND and FOREX to their own editors and every other spread, null included, to the option editor. Copying that rule into a caller is exactly the kind of duplication that drifts out of date.

Here is a concrete case. The stock editor is current and the model's row 0 now holds an order whose spread is `Spread.FOREX`. `orderEditorDataChanged` picks `forexEditor`, loads the order into it, raises a CONSISTENT change, sees that `selectedEditor` (the stock editor) differs, and calls `setSelectedEditor(forexEditor)`. The forex editor becomes visible and current, and that is all. A containing panel that shows a label such as "Stock order" keeps showing it. With the new behaviour, a registered listener receives `editorSwitched(stockEditor, forexEditor)` right after the forex editor's consistency check, and the panel can update itself.

Now suppose a second forex order arrives. `selectedEditor` already equals the forex editor, so `setSelectedEditor` is not called and no notification goes out. That is correct, because nothing visible changed. Likewise, when the model becomes empty, the `else if` branch only clears the selected editor through `updateState(null, null)` and does not switch, so again nothing is fired.

For the shape of the hook, the class already implements `ChangeListener`, so reusing `ChangeListener` with a `ChangeEvent` whose source is this panel is tempting. I decide against it. A bare change event would force every listener to call back in to learn the new editor, and it could never report the previous one. It would also be easy to confuse with the model change listener that this same class registers on `model`. A small nested listener interface with one method taking the previous and the current editor says exactly what happened. Nesting it inside the editor class keeps it next to the only code that fires it and adds no file.

Listener storage is a `CopyOnWriteArrayList`. A listener reacting to a switch may plausibly remove itself, or even call `setSelectedEditor` again, for instance to force the option editor back. Iterating over a copy-on-write list stays safe under both, and firing is rare, so the copying cost does not matter. Null listeners are ignored on add so that the fire loop never has to test for them.

The notification goes at the end of `setSelectedEditor`, after `stateChanged`. By then the new editor is visible, is stored as current, and has had its CONSISTENT check. That check may bring an armed editor to the front through `Util.toFront`. A listener that reads state from the new editor therefore sees it fully settled. Firing from inside `setCurrentEditor` instead would also fire during construction, when the constructor makes the stock editor current, and at that moment no listener can be registered yet anyway. It would also fire before the consistency check runs. So `setSelectedEditor` is the right single place.

One subtlety is that `setCurrentEditor` stores whatever `editor.setAsCurrentEditor()` returns, not necessarily the argument. I remember the previous editor before the switch and report `currentEditor` after it, not the `editor` parameter, so listeners get the editor that is really current. If the returned editor turns out to be the previous one, nothing has actually switched, and the fire method skips the call in that case.

To let callers query the state, I widen `getSelectedEditor` from private to public. That is a compatible change, because every internal call keeps working, and it pairs naturally with the already public `setSelectedEditor`. Next to `getEditor` I add a small public test that compares the selected editor with the editor `getEditor` would choose for a given spread. A caller can then ask "is the forex editor showing?" without repeating the mapping. Because it goes through `getEditor`, asking about any option spread, or null, answers whether the option editor is showing, and the Javadoc says so.

The `editorEnabled` flag interacts with all of this only indirectly. While it is false, `orderEditorDataChanged` returns at once, so no data-driven switch happens and nothing is fired. The caller that toggles the flag calls `orderEditorDataChanged` right after enabling it again. If the order loaded at that point belongs to another spread, the switch happens then and listeners hear about it. That is the moment the user actually sees the change. An explicit `setSelectedEditor` call is not guarded by the flag today, and I leave it that way, so such a switch is reported even while the editor is disabled.

Nothing else in the class changes behaviour. `modelChanged`, the field handling, the sign conventions for quantity and price, and the CONSISTENT handling stay as they are, and no listener is registered by default. Existing callers therefore see no difference. The class header comment, which describes what the panel does, gets a sentence about the notification so that it stays accurate.

A test should pin down four things. Loading an order whose spread maps to a different editor fires exactly one call, with the old and new editors in that order. Loading another order of the same spread fires nothing. Emptying the model fires nothing. While the editor is disabled, data changes fire nothing, and the first `orderEditorDataChanged` after enabling again fires if the spread differs. It is also worth checking that a listener removing itself during the callback does not disturb other listeners. Finally, the spread query should return true for `Spread.STOCK` right after construction, and true for any option spread once an option order is loaded.

@@ -5,7 +5,9 @@
  * only visible one. Edits go the other way through modelChanged: each changed field is written
  * onto the order through an OrderEditingHelper, then the entity is replaced in the model's entity
  * list. Model change events and user-property events both become a CONSISTENT check on the current
- * editor. The editorEnabled flag blocks both directions while it is false.
+ * editor. The editorEnabled flag blocks both directions while it is false. Whenever the visible
+ * editor changes, registered switch listeners are told which editor was shown before and which
+ * one is shown now, after the new editor's CONSISTENT check has run.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -28,6 +30,8 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +41,21 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ATOrderEditor extends JPanel implements PropertyListener, ATChangeListener, OrderEditorListener, ChangeListener {
+    /**
+     * Receives a call each time the visible editor changes, for example when an order of another
+     * spread is loaded into the model.
+     */
+    public interface EditorSwitchListener {
+        /**
+         * Called on the thread that switched the editor, once the new editor is visible, stored as
+         * current and checked for consistency.
+         *
+         * @param previous the editor that was current before the switch
+         * @param current  the editor that is current now
+         */
+        void editorSwitched(ATEditorBase previous, ATEditorBase current);
+    }
+
     /**
      * Gives an OrderEditingHelper for the row-0 order on each update and each edit.
      */
@@ -60,6 +79,12 @@
      * loaded into nor changed from the editors.
      */
     private boolean editorEnabled = true;
+
+    /**
+     * Listeners told about editor switches. A copy-on-write list, so a listener may add or remove
+     * listeners, or switch the editor again, while it is being notified.
+     */
+    private final List<EditorSwitchListener> editorSwitchListeners = new CopyOnWriteArrayList<>();
 
     public ATOrderEditor(ContextDescriptor cd, OrderEditorModel model) {
         // "hidemode 3" makes hidden components take no space, so the single visible editor gets
@@ -124,6 +149,20 @@
      */
     public void setEditorEnabled(boolean editorEnabled) {
         this.editorEnabled = editorEnabled;
+    }
+
+    /**
+     * Registers a listener that is called each time the visible editor changes. Null is ignored.
+     * No call is made for the editor that is current when the listener is added.
+     */
+    public void addEditorSwitchListener(EditorSwitchListener listener) {
+        if (listener != null) {
+            editorSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeEditorSwitchListener(EditorSwitchListener listener) {
+        editorSwitchListeners.remove(listener);
     }
 
     @Override
@@ -154,6 +193,7 @@
 
     public void setSelectedEditor(ATEditorBase editor) {
         if (currentEditor != editor) {
+            ATEditorBase previous = currentEditor;
             // The panel's direct children are exactly the four editors added in the constructor,
             // so only the target stays visible.
             for (Component component : getComponents()) {
@@ -162,11 +202,28 @@
             setCurrentEditor(editor);
             // Runs a CONSISTENT check for the editor that has just become current.
             stateChanged(new ChangeEvent(this));
-        }
-    }
-
-    private ATEditorBase getSelectedEditor() {
+            // Reports the editor actually stored as current, which is whatever setAsCurrentEditor
+            // returned.
+            fireEditorSwitched(previous, currentEditor);
+        }
+    }
+
+    /**
+     * Returns the editor that is current and visible now.
+     */
+    public ATEditorBase getSelectedEditor() {
         return currentEditor;
+    }
+
+    private void fireEditorSwitched(ATEditorBase previous, ATEditorBase current) {
+        // Nothing is reported when setAsCurrentEditor handed back the editor that was already
+        // current.
+        if (previous == current) {
+            return;
+        }
+        for (EditorSwitchListener listener : editorSwitchListeners) {
+            listener.editorSwitched(previous, current);
+        }
     }
 
     @Override
@@ -271,6 +328,15 @@
         }
     }
 
+    /**
+     * Tells whether the visible editor is the one used for orders of the given spread. Uses the
+     * same mapping as order loading, so any spread other than STOCK, FUND and FOREX, null
+     * included, asks about the option editor.
+     */
+    public boolean isShowingEditorFor(Spread spread) {
+        return getSelectedEditor() == getEditor(spread);
+    }
+
     private ATEditorBase getEditor(Spread spread) {
         // STOCK, FUND and FOREX each have their own editor; every other spread value, null
         // included, goes to the option editor.
